The event account-book screen fails silently or crashes when things go wrong. If loading the event's entries fails on the network, the page just stays blank or stale, and a failed delete does nothing visible. A reply without data crashes the screen. A delete reply it cannot read is swallowed. A spending entry whose id is not a number crashes when the user confirms the delete. Each of these cases should tell the user briefly what happened and leave the page as it was, so people stop wondering whether their tap did anything.

Both network calls here, the type 6013 list query in getBillActivityData and the type 6015 delete in getBookDeleteData, have empty onFailure bodies. A timeout or a dropped connection during either call is dropped. The list keeps showing whatever it had, or nothing on first open, and after a confirmed delete the entry just stays put. The user gets no signal that anything went wrong.

The what 1 branch of the handler has a second gap. It casts msg.obj to BookActivityResponse and calls res.getData() and then data.getAll_incomes() right away. If the request manager hands back a null object, or a reply with no data part, that branch throws NullPointerException on the main thread and the activity dies. The what 18 branch catches JSONException, but only prints the stack trace. Its own comment says a reply without code or message ends in the catch with no toast. The worst case is a reply with a code other than "1" and no message key: the delete failed on the server and the user is told nothing.

The spending long-click listener holds a third crash. Spending ids are Strings, and only "0" is filtered out. Any other value goes to Integer.parseInt inside the dialog's positive button. An id like "12a" or "" passes the "0" test, the dialog asks "确定删除吗？", and tapping 确定 throws NumberFormatException.

For the network failures I follow the existing pattern rather than touching views from the callback. Each success callback already posts through handler.obtainMessage() and sendToTarget(), which the comments note delivers on the handler's main-thread looper whatever thread the callback runs on. So each onFailure posts a message of its own: what 2 for the list query and what 19 for the delete, both numbers the handler does not use yet. The handler then gains two cases that each show a short toast and change nothing else. A failed reload keeps the old totals and lists, which is better than clearing them.

In what 1 I check for res == null or res.getData() == null right after the cast. If either holds, a toast is shown and the case breaks before any view or field is touched. incomeBeen, expensesBeen, the adapters and clubName all keep their previous values, so the listeners still index lists that match what is on screen. I leave aside null income or expense lists inside a present data object. That is a separate question of what the server promises, and this change only covers the reply being absent.

In what 18 the catch now shows a generic "删除失败" toast as well as printing the trace. A reply of {"code":"0"} with no message used to hit the catch at getString("message") and vanish. Now it tells the user the delete failed. {"code":"1"} still reloads through getBillActivityData, and {"code":"0","message":"x"} still toasts "x", so the readable cases are unchanged. I update the comment in that try block to match.

For the spending id I parse before building the dialog rather than inside the positive button. Asking the user to confirm a delete that can never be sent would be pointless. A final int is assigned in a try, and a NumberFormatException shows a toast and returns true, which matches the listener's existing habit of consuming every long press. The inner listener then sends that int. Example: an id of "42" gives the same dialog and sends 42 as before. An id of "4x" used to crash on 确定 and now shows the toast with no dialog. An id of "0" still skips everything. I mend the comment above deleteId to say so. Income ids are already ints, so that listener needs nothing.

A test should cover each failure path. A list onFailure must produce a what 2 toast with the adapters left alone, and a delete onFailure a what 19 toast. A null response, or a response whose getData() is null, must no longer throw in the what 1 branch. {"code":"0"} must show the generic delete toast, while {"code":"1"} and {"code":"0","message":"x"} behave as before. A spending id of "4x" must show a toast and no dialog.

@@ -156,8 +156,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
-
+                // Posted as what 19 so the handler tells the user, on the UI thread, that the
+                // delete never reached the server.
+                Message msg = handler.obtainMessage();
+                msg.what = 19;
+                msg.sendToTarget();
             }
         });
 
@@ -184,8 +187,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
-
+                // Posted as what 2 so the handler can report the failed load without touching
+                // the lists already on screen.
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.sendToTarget();
             }
         });
 
@@ -200,6 +206,12 @@
             switch (msg.what){
                 case 1:
                     BookActivityResponse res = (BookActivityResponse) msg.obj;
+                    if (res == null || res.getData() == null){
+                        // A missing reply or one without data keeps the old totals, lists and
+                        // clubName, and tells the user instead of crashing.
+                        Toast.makeText(ActDetailsActivity.this,"数据加载失败",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     BookActivityResponse.DataBean data=res.getData();
                     bookActIncome.setText(""+data.getAll_incomes());
                     bookActSpending.setText(""+data.getAll_expenses());
@@ -260,7 +272,8 @@
                     try {
                         // Delete reply: code "1" reloads the page from the server, and any other
                         // code shows the reply's message as a toast; a reply without code or
-                        // message ends in the JSONException catch with no toast.
+                        // message ends in the JSONException catch, which shows a generic failure
+                        // toast.
                         JSONObject object = new JSONObject((String)msg.obj);
                         String code = object.get("code").toString();
                         if (code.equals("1")){
@@ -271,7 +284,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ActDetailsActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 2:
+                    // The list request failed; the page keeps what it already shows.
+                    Toast.makeText(ActDetailsActivity.this,"加载失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    break;
+                case 19:
+                    // The delete request failed; nothing was removed, so no reload is needed.
+                    Toast.makeText(ActDetailsActivity.this,"删除失败，请检查网络",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -321,15 +343,23 @@
             if (c != -1){
                 // Spending entries carry the id as a String; "0" skips deletion, and
                 // Integer.parseInt turns any other id into the int that getBookDeleteData sends.
+                // An id that is not a number shows a toast instead of the confirm dialog.
                 final String deleteId = expensesBeen.get(p).getList().get(c).getId();
                 if (!deleteId.equals("0")){
+                    final int id;
+                    try {
+                        id = Integer.parseInt(deleteId);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(ActDetailsActivity.this,"该条目无法删除",Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(ActDetailsActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("确定删除吗？");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            getBookDeleteData(Integer.parseInt(deleteId));
+                            getBookDeleteData(id);
                         }
                     });
                     builder.setNegativeButton("取消", null);
